When the server knows more players than the panel can carry, the lowest-ranked rows are cut even if those people are online, while higher-ranked offline players stay. Keep online players in the panel ahead of offline ones, leave the row order alone, and have the warning describe what gets dropped.

When the list is longer than PanelSyncPayload.MAX_PLAYERS, the present code logs a warning and returns the first MAX_PLAYERS rows. The comment there says the sort has already run, so whatever falls off the end is the lowest-ranked part of the list. Nothing in that branch looks at whether a row is online. A long tail of remembered, higher-ranked offline players can therefore push out someone who is on the server right now, and that is the person an operator is most likely to open the panel for.

I want the trimming to choose its victims differently without changing how the panel reads. Sorting online players to the top would also save them, but it would reorder the panel for every server, including those well under the limit. Instead I walk the sorted list from the bottom and remove offline rows until it fits. The surviving rows keep their relative order, and among offline players the lowest-ranked still go first. The list is mutable at that point, as the comment below the branch notes, so removing in place is fine, and going backwards keeps the remaining indexes valid.

Take a list two rows over the limit whose last row is online and whose two rows before that are offline. Today the last two rows go, so the online player vanishes and one offline player stays. With the new loop the online row is skipped and the two offline rows above it are removed. If every row is online and the list is one over, the loop removes nothing and the final subList cuts the last row, exactly as today. That final cut has to stay, because the codec would reject a longer list.

The warning says the panel shows "the first" rows, which stops being true, so its text changes along with the comment about who gets dropped. The method's Javadoc should state the rule too, since the chest menu and the panel actions call collectPlayers directly and get the same trimmed list. A test should pin down the mixed case, the all-online case, the unchanged relative order and a result of exactly MAX_PLAYERS rows; a list at or under the limit never enters the branch.

@@ -73,6 +73,9 @@
      * when enabled, players offline but remembered by the server. A remembered
      * player has no live entity, so its creative state comes from the stored
      * creative state.
+     *
+     * <p>When there are more players than one sync can carry, offline players
+     * are left out before anyone online is.
      */
     public static List<ManagedPlayer> collectPlayers(MinecraftServer server) {
         AuthorizedPlayersSavedData authorized = AuthorizedPlayersSavedData.get(server);
@@ -134,9 +137,16 @@
 
         // Cap the sync and say so rather than overflowing the payload's limit.
         if (players.size() > PanelSyncPayload.MAX_PLAYERS) {
-            LogUtils.logger().warn("{} known players; the panel shows the first {}.",
+            LogUtils.logger().warn("{} known players; the panel shows {}, leaving out offline ones first.",
                     players.size(), PanelSyncPayload.MAX_PLAYERS);
-            // The sort runs before the cap, so the players dropped are the lowest-ranked ones. The
+            // The sort runs before the cap, so walking up from the end drops the lowest-ranked
+            // offline players first and leaves the order of the rest alone.
+            for (int i = players.size() - 1; i >= 0 && players.size() > PanelSyncPayload.MAX_PLAYERS; i--) {
+                if (!players.get(i).online()) {
+                    players.remove(i);
+                }
+            }
+            // Online players alone may still be too many; then the lowest-ranked of them go. The
             // cap must not exceed MAX_PLAYERS, because the list codec in PanelSyncPayload uses
             // that same limit and would reject a longer list.
             return List.copyOf(players.subList(0, PanelSyncPayload.MAX_PLAYERS));
